Loading an older page into a normal (non-history) conversation refreshes the whole list, so every row on screen is bound again although its message has not changed. Make this load cost only what the new page needs. The rows being read should stay in place, the former first row must still get a correct date line, and the long-press menu must act on the pressed row's current position, or not open if it has none.

When `isLoadMore` is true and `isHistory` is false, `refreshData` puts `msgList` in front of `data` and calls `notifyDataSetChanged()`. That call invalidates every attached row, so each of them goes through `onBindViewHolder` again, including its date line, avatar, handlers and content. This happens while the user is scrolling up for older messages, which is when dropped frames show most. The existing comment gives two reasons for the full refresh: every position shifts, and the former first row gains a predecessor that decides its date line.

Neither reason needs a full refresh. `RecyclerView` shifts the positions of existing holders itself when it is told about an insertion, and only one old row has a new predecessor. So I announce the new range with `notifyItemRangeInserted(0, added)` and then call `notifyItemChanged(added)` for the former first row. The history branch already announces just its new range, so this follows the same approach. A diff of the old and new lists would also find the insertion, but it would spend time computing something this branch already knows.

The shift has one consequence in the bind code. `holder.onLongClick` captures `position` at bind time, and that is only right as long as every row is bound again after a prepend. Once old rows keep their binding, the captured number goes stale. The handler therefore has to read `holder.adapterPosition` when the press happens. That value can be `RecyclerView.NO_POSITION` while a full refresh is waiting for layout or after the row has been removed, and in that case I open no menu rather than pass an invalid index to `SNPopupMenuHelper.showMenu`.

Take 30 rows and a page of 20. Today all 50 positions are declared changed. With the new calls, positions 0 to 19 are inserted and position 20 is rebound for its date line. A row bound at position 3 moves to 23. With the captured value the menu would receive 3, which is now a different message; with `adapterPosition` it receives 23. If the list starts empty, there is no former first row, so `hadRows` skips the change call. If the page is empty, `added` is 0 and nothing is rebound. I read both values before `addAll`, so they describe the state before the insertion even if a caller passes the adapter's own list.

The visible difference is that a linear layout should now keep the rows being read on screen, with the new page above them. The history activity passes its own `isLoadMore` flag and checks `getItemCount()`, and both keep working as they do now. It still has to be checked that no chat screen relies on a prepend to redraw old rows for some other reason, such as a changed `curSubscribeInfo`. A test with an adapter data observer should pin down the inserted range and the single changed position, the empty list and the empty page, and the position given to the menu after a prepend.

@@ -214,11 +214,17 @@
                 // History pages go after the existing rows, so only the new range is announced.
                 notifyItemRangeInserted(size, msgList.size)
             } else {
-                // Other pages go before the current rows, which shifts every position and gives
-                // the former first row a predecessor that now decides its date line, so the whole
-                // list is refreshed.
+                val hadRows = data.isNotEmpty()
+                val added = msgList.size
+                // Other pages go before the current rows. Only the new range is announced, so the
+                // rows already on screen are shifted without being bound again.
                 data.addAll(0, msgList)
-                notifyDataSetChanged()
+                notifyItemRangeInserted(0, added)
+                // The former first row now has a predecessor that decides its date line, so it is
+                // the one old row that must be bound again.
+                if (hadRows && added > 0) {
+                    notifyItemChanged(added)
+                }
             }
         } else {
             // No duplicate filtering happens here or in the list overload of addData.
@@ -341,10 +347,14 @@
             }
             AppMethodBeat.o(77119)
         }
-        // The menu gets the position captured when this row was bound.
+        // Rows inserted above shift this one without binding it again, so the menu gets the
+        // position read at press time. A row that has no position at that moment gets no menu.
         holder.onLongClick = { v, pushInfo, messageInfo ->
             AppMethodBeat.i(84572)
-            SNPopupMenuHelper.showMenu(holder, curSubscribeInfo, pushInfo, position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                SNPopupMenuHelper.showMenu(holder, curSubscribeInfo, pushInfo, currentPosition)
+            }
             AppMethodBeat.o(84572)
         }
         // Content binding comes last, after the date line, avatar and handlers are set.
